Saving the work-study settings is all or nothing today. Whoever only wants to close post applications must also send the student on-duty limits and the hours allocation, otherwise the save is refused. Resending those risks overwriting newer limits with stale ones and replaces every department's hours for no reason.

Please let a save carry any of the three groups on their own. A group that is left out should keep its stored settings, and a group that is sent should be checked and saved as now. A save that carries no group at all must still be refused, with a message that says so.

The configuration has three independent parts: post applying, on-duty limits and hours allocation. saveBaseProp takes all three in one WorkstudyBaseCfgVO and works through them in that order. At the head of each part it throws a ServiceException if the part is null, so an incomplete configuration never gets as far as updateBatchById. The three parts are tied together only by those null checks. None of the lines around them uses a value from another part.

A small request shows the cost. Suppose a client sends only postApplyPropVO, with allowPostApply set to "0". Today the allow_post_apply row is loaded, changed in memory and put on updateList. Then the on-duty part is found to be null and the call ends with 学生在岗限制参数不能为空. Nothing is saved, although the part that was sent is perfectly good. If the client sends only the allocation part, it does not even get that far: the first check answers 岗位申请参数不能为空.

The obvious workaround is to send everything back, and that is where it becomes more than an inconvenience. If another administrator has changed the on-duty limit since the page was loaded, the resend restores the old number. If the client fills the gap with an empty on-duty object instead, studentOndutyMax is null and is turned into -1, so a stored limit of 3 is lost. For the allocation part a resend in a department mode runs remove(null) followed by saveBatch, which replaces all department rows even when no hour has changed.

So the behaviour I want is simple to state: a null part means "leave it alone", and a part that is present means exactly what it means today. That reading is safe for existing callers, because a null part has so far always led to an exception. Nobody can depend on a successful save with a part missing. A client that sends all three parts goes through the same steps in the same order as before.

One alternative is to add three public save operations beside saveBaseProp, one for each part. That would mirror the three separate getters, but it needs a wider service interface and probably new endpoints, and a client that changes two parts would have to make two calls in two transactions. Keeping the one entry point and letting it accept fewer parts gives the same freedom without touching anything outside this class.

Another alternative is to fill the missing parts from detail() and then save everything as now. I reject that because it writes back values nobody asked to change. It would replace the department hours on every save in a department mode, and it would reopen the very overwrite window I want to close. Skipping a part altogether is both less work and more correct: its rows are not even loaded.

Inside the class I split the body into three private methods, savePostApply, saveStudentOnduty and saveAllocateWorkhours. Each receives its part and the shared updateList. Wrapping each long stretch in an if block would also work, but it pushes already nested code one level deeper. With the split, saveBaseProp itself reads as a short list of decisions, and the checks and assignments within each part stay at the indentation they have now.

The list is passed in rather than returned so that the single updateBatchById at the end survives. All changed property rows still go out together, after the department hours have been dealt with. The private methods are called from within saveBaseProp, which keeps its Transactional annotation with rollbackFor set to Exception.class, so a failure in a later part still rolls back the local database work of an earlier one.

There is one new corner: a configuration with all three parts null. Skipping everything silently would report success for a request that did nothing, most likely a client sending wrongly named fields. I refuse it up front with 没有需要保存的配置. Today that same request fails with 岗位申请参数不能为空, so it remains a ServiceException and only the text differs. Because every part that is present puts at least one row on the list, this check also means updateBatchById never receives an empty list.

What a caller will notice is therefore limited to the three old messages about missing parts. 岗位申请参数不能为空, 学生在岗限制参数不能为空 and 工时分配参数不能为空 no longer occur. A client that forgets one part by accident used to be told so, and now the save succeeds with that part unchanged. I accept that, since it is the requested meaning of leaving a part out, and I state it in the Javadoc on saveBaseProp.

I deliberately do not extend "not sent" to single fields. In the on-duty part a null limit already means -1, and clients may well rely on clearing the field to lift the limit. In the allocation part, a department mode still replaces the department hours as a whole with the list it is given. Giving null a second meaning at field level would change results for requests that work today, so the unit of choice stays the whole part.

The system parameter deserves a thought, because the post-count limit goes through sysClient and not through the property table. That client is remote, so the local transaction probably does not cover it. Skipping the on-duty part now skips that call as well, which means fewer requests touch the remote side. For requests that do carry the on-duty part I keep the existing order of the parts.

Running the two examples again under the new lines: with only postApplyPropVO and allowPostApply "0", updateList holds the one allow_post_apply row, the other two calls are skipped, and that row is written. A stored on-duty limit of 3 remains 3 because neither the parameter nor the student_workhours_max row is touched. With only the allocation part in mode "2", the department hours are replaced, the allow_allocate_workhours row is written, and the post window stays as it was.

Several comments describe the old contract and have to follow. The file header says every group is validated and loaded, the field comment says saveBaseProp clears and refills the department hours without any condition, and the note in getOndutyProp says -1 is written when no value was sent. That last one becomes wrong in an important way, since leaving out the whole on-duty part now writes nothing. It has to say that -1 belongs to a part that is sent without a value.

Tests should pin each part on its own: the rows handed to the batch write are only those of that part, sysClient is called only when the on-duty part is present, and the department hours service is left alone when the allocation part is absent. One case should send all three and expect all of it to be saved. One should send none and expect the new message. A last one should send an on-duty part with null limits and still expect -1, so that the boundary between a missing part and a missing value stays fixed.

@@ -2,9 +2,11 @@
  * Reads and writes work-study settings. Most are kept as code/value rows in the base property
  * table; the on-duty post limit is a system parameter, read through ParamCache and saved through
  * ISysClient. Each getter looks rows up with selectByCode and turns their string values into a
- * view object, and detail calls the three getters and joins their results. saveBaseProp validates
- * each group of the incoming configuration, loads the matching rows and overwrites their values.
- * It then writes them together by id at the end, while department hours are replaced through
+ * view object, and detail calls the three getters and joins their results. saveBaseProp takes the
+ * incoming configuration group by group: post applying, on-duty limits and hours allocation. A
+ * group that was not sent keeps its stored settings. A group that was sent goes to its own private
+ * method, which validates it, loads the matching rows and overwrites their values. The changed
+ * rows are written together by id at the end, while department hours are replaced through
  * IWorkstudyDeptHoursService.
  */
 package com.drarara.stuwork.support.service.impl;
@@ -43,11 +45,12 @@
 
     /**
      * Source of the department hours tree on read, and the table that saveBaseProp clears and
-     * refills.
+     * refills when the hours allocation group is sent with a department mode.
      */
     private IWorkstudyDeptHoursService workstudyDeptHoursService;
     /**
-     * Remote system client, used here only to save the post-count limit as a system parameter.
+     * Remote system client, used here only to save the post-count limit as a system parameter,
+     * and not called when the on-duty group is left out of a save.
      */
     private ISysClient sysClient;
 
@@ -119,8 +122,8 @@
     public WorkstudyStudentOndutyPropVO getOndutyProp() {
         WorkstudyStudentOndutyPropVO studentOndutyProp = new WorkstudyStudentOndutyPropVO();
         // The post-count limit comes from the cached system parameter, which saveBaseProp writes
-        // through sysClient as -1 when no value was sent; parseInt throws on a missing or
-        // non-numeric value.
+        // through sysClient when the on-duty group is sent, as -1 if that group holds no value;
+        // parseInt throws on a missing or non-numeric value.
         String maxPostNum = ParamCache.getValue("MAX_WORKSTUDY_POST_NUM");
         studentOndutyProp.setStudentOndutyMax(Integer.parseInt(maxPostNum));
         WorkstudyBaseProp studentWorkthoursMaxDB = selectByCode("student_workhours_max");
@@ -157,17 +160,50 @@
         return vo;
     }
 
+    /**
+     * Saves the groups of the configuration that were sent. Each of the three groups may be null,
+     * which means that its stored settings stay as they are: its rows are neither loaded nor
+     * written. A group that is present is validated and saved as a whole, so a null value inside
+     * it keeps its own meaning and does not stand for "unchanged". At least one group is required.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveBaseProp(WorkstudyBaseCfgVO propVO) {
         SecureUtil.getUser();
+        WorkstudyPostApplyPropVO postApply = propVO.getPostApplyPropVO();
+        WorkstudyStudentOndutyPropVO studentOnduty = propVO.getStudentOndutyPropVO();
+        WorkstudyAllocateWorkhoursPropVO allocateWorkhours = propVO.getAllocateWorkhoursPropVO();
+        if (postApply == null && studentOnduty == null && allocateWorkhours == null) {
+            throw new ServiceException("没有需要保存的配置");
+        }
+
         List<WorkstudyBaseProp> updateList = new ArrayList<>();
-
         // 保存岗位申请配置
-        WorkstudyPostApplyPropVO postApply = propVO.getPostApplyPropVO();
-        if (postApply == null) {
-            throw new ServiceException("岗位申请参数不能为空");
-        }
+        if (postApply != null) {
+            savePostApply(postApply, updateList);
+        }
+        // 保存学生在岗限制配置
+        if (studentOnduty != null) {
+            saveStudentOnduty(studentOnduty, updateList);
+        }
+        // 保存工时分配配置
+        if (allocateWorkhours != null) {
+            saveAllocateWorkhours(allocateWorkhours, updateList);
+        }
+
+        // One batch write of all changed property rows. Every group that was sent adds at least
+        // one row, so the list is never empty here; the on-duty post limit is absent from it
+        // because it went to the system parameter.
+        this.updateBatchById(updateList);
+    }
+
+    /**
+     * Validates the post applying group and adds its changed rows to updateList.
+     *
+     * @param postApply  the group as sent, not null
+     * @param updateList collects the rows that saveBaseProp writes at the end
+     */
+    private void savePostApply(WorkstudyPostApplyPropVO postApply, List<WorkstudyBaseProp> updateList) {
         if (!StringUtil.equals("1", postApply.getAllowPostApply())
                 && !StringUtil.equals("0", postApply.getAllowPostApply())) {
             throw new ServiceException("是否开启岗位申请配置有误");
@@ -200,12 +236,16 @@
             }
             updateList.add(postApplyTimeTypeDB);
         }
-
-        // 保存学生在岗限制配置
-        WorkstudyStudentOndutyPropVO studentOnduty = propVO.getStudentOndutyPropVO();
-        if (studentOnduty == null) {
-            throw new ServiceException("学生在岗限制参数不能为空");
-        }
+    }
+
+    /**
+     * Saves the on-duty limits: the post limit goes out as a system parameter at once, the hours
+     * limit is added to updateList. A limit without a value is saved as -1.
+     *
+     * @param studentOnduty the group as sent, not null
+     * @param updateList    collects the rows that saveBaseProp writes at the end
+     */
+    private void saveStudentOnduty(WorkstudyStudentOndutyPropVO studentOnduty, List<WorkstudyBaseProp> updateList) {
         if (studentOnduty.getStudentOndutyMax() == null) {
             studentOnduty.setStudentOndutyMax(-1);
         }
@@ -223,12 +263,16 @@
         WorkstudyBaseProp studentWorkthoursMaxDB = selectByCode("student_workhours_max");
         studentWorkthoursMaxDB.setPropValue(String.valueOf(studentOnduty.getStudentWorkhoursMax()));
         updateList.add(studentWorkthoursMaxDB);
-
-        // 保存工时分配配置
-        WorkstudyAllocateWorkhoursPropVO allocateWorkhours = propVO.getAllocateWorkhoursPropVO();
-        if (allocateWorkhours == null) {
-            throw new ServiceException("工时分配参数不能为空");
-        }
+    }
+
+    /**
+     * Validates the hours allocation group, adds its mode row to updateList and, for the
+     * department modes, replaces the department hours at once.
+     *
+     * @param allocateWorkhours the group as sent, not null
+     * @param updateList        collects the rows that saveBaseProp writes at the end
+     */
+    private void saveAllocateWorkhours(WorkstudyAllocateWorkhoursPropVO allocateWorkhours, List<WorkstudyBaseProp> updateList) {
         if (!StringUtil.equals("1", allocateWorkhours.getAllowAllocateWorkhours())
                 && !StringUtil.equals("2", allocateWorkhours.getAllowAllocateWorkhours())
                 && !StringUtil.equals("3", allocateWorkhours.getAllowAllocateWorkhours())
@@ -248,10 +292,6 @@
             workstudyDeptHoursService.remove(null);
             workstudyDeptHoursService.saveBatch(deptHours);
         }
-
-        // One batch write of all changed property rows; the on-duty post limit is absent from this
-        // list because it went to the system parameter.
-        this.updateBatchById(updateList);
     }
 
 }
